The followed-staff list is one of several tabs, but it behaves as if it were always in front. Whenever the shared clear event arrives it reloads at once, and its progress dialog and network error toast appear over whichever tab the user is actually looking at. Repeated clear events cause repeated reloads that nobody sees. While the list is off screen it should stay quiet, then catch up when it is shown: one reload however many clear events arrived, progress only if still loading, and an error only if still relevant. A waiting reload must survive recreation. Behaviour on screen stays the same.

The observers here are registered with the fragment itself as owner, so LiveData delivers to them whenever the fragment is at least started. Started does not mean that the user is looking at the list. FollowContentsFragment creates this fragment for index 2, and the comment in updateList speaks of other tabs, so the host is probably a pager that keeps neighbouring pages started while a different one is in front.

In that situation each handler acts immediately. The loadingStarted observer calls showProgress, which opens the dialog without any condition. The errorOccurred path ends in showToastRes with R.string.error_network, also without any condition. The clearEvent path ends in hideEventCallback, which calls viewModel.load(). None of these lines asks whether the list is in front, so a background tab can cover the visible one with a dialog or report a failure for content the user has not opened.

Take three clearEvent emissions while another tab is in front and this fragment is started. Under the present lines, hideEventCallback runs three times and calls viewModel.load() three times. If each load emits loadingStarted, showProgressDialog is called three times over the wrong tab. Under the new lines, each of the three calls sets pendingReload to true and returns. When the user opens the list, catchUp finds the flag set and calls viewModel.load() once.

I first need a reliable test for being in front. Pager adapters in the fragment library signal this in two ways: some cap the other pages below the resumed state, and the older behaviour resumes them all and clears userVisibleHint instead. I do not want to depend on which adapter the host uses, so isOnScreen requires both isResumed and userVisibleHint. The hint defaults to true, so a host that never sets it is judged by isResumed alone. The hint is deprecated, which is why the warning is suppressed at its two uses.

Two signals also mean two moments at which the list can come to the front. With the resume-capped behaviour it is onResume, and with the older behaviour it is setUserVisibleHint(true) on a fragment that is already resumed. Both lead to the same catch-up. An adapter may set the hint before the view has been created, but isResumed is false then, so the check in setUserVisibleHint keeps the code away from the lateinit binding.

A simpler alternative is to register the observers so that they are active only while the fragment is resumed. That does not help with the older pager behaviour, where background pages are resumed as well. It would also delay every event in the same way, including staffSelected and listUpdated, which are forwarded to the shared model and have no reason to wait. Three explicit flags limit the change to the three effects that actually disturb the user.

The gate belongs in showProgress, showError and hideEventCallback rather than in each observer. Each of them stores the negation of isOnScreen in its own flag and returns if the result is true. Calling the same function again from catchUp therefore clears the flag and performs the action, so there is no second code path for the delayed case. On screen, the flag becomes false and the original call follows immediately, as it does today.

The order inside catchUp matters. The reload goes first and discards a waiting error, because that error describes a load that is about to be replaced. If the load emits loadingStarted synchronously, showProgress runs on screen and sets pendingProgress to false, so the next check does not open the dialog a second time. If it does not, a dialog still waiting from an earlier load is shown then. The error check comes last. The loadingStarted observer also clears pendingError, so a failure followed by a newer load is never announced late.

As a second example, suppose loadingStarted, then errorOccurred, then refreshRequested arrive while the list is in the background. The present lines open the dialog, show the toast and close the dialog, all over another tab. The new lines set pendingProgress to true, set pendingError to true, and then set pendingProgress back to false. When the list comes to the front, no dialog opens and the network error toast appears once.

I considered skipping dismissProgress when the dialog had only been held back, since this instance did not open one in that case. That is risky. A dialog may have been opened on screen before the fragment went to the background, or may have been restored after recreation, and skipping the dismissal could leave it open for good. So refreshRequested still dismisses unconditionally and additionally drops the held request. If the dialog is shared between tabs, a background refreshRequested can still close another tab's dialog, which is what the present line does too.

The catch-up is posted to the root view instead of running directly in the callback. Both onResume and the hint can be reached while a pager is moving its fragments, possibly inside a running fragment transaction, and showProgressDialog probably starts a transaction of its own. Posting lets the current one finish first. The user may have moved on by the time the posted block runs, so catchUp checks isOnScreen again and leaves the flags alone if the list is no longer in front.

Recreation needs care, because once clearEvent has been delivered it may not be delivered again, while the view model probably survives with its old list. I therefore save pendingReload and read it back in onCreate before the observers are wired. I deliberately do not save the progress flag: after process death no load may be running, so nothing would emit refreshRequested to close a restored dialog. A lost error toast is harmless, so that flag is not saved either.

One difference applies even when the list is the selected tab. While the fragment is started but not resumed, for example during the host's own start-up, the three effects now wait for the resume. That is a short delay and not a loss, since onResume always posts the catch-up. It still has to be checked whether FollowStaffViewModel starts a load from its own lifecycle hooks. If it does, a catch-up could follow that load closely, but the total would not exceed what the immediate reloads cause today.

Tests should keep the fragment below resumed, emit clearEvent three times and expect no load, then resume it, run the main looper and expect exactly one. The same case should be repeated with the fragment resumed and the hint switched from false to true. Another should recreate the fragment with a reload waiting and still expect it. For the other two effects, a background load that finishes must leave no dialog, a background failure must produce one toast on return, and a failure followed by a new load must produce none. Finally, an event on screen must act immediately.

@@ -3,7 +3,9 @@
  * activity-wide NotificationViewModel. Observers are wired in onCreate, the list with divider and
  * load-more hook is built in onCreateView, and onViewCreated attaches the view model to the
  * binding and the fragment lifecycle, in that order. A selected item is posted to the shared
- * model's messageEvent, and the shared model's clearEvent triggers a reload.
+ * model's messageEvent, and the shared model's clearEvent triggers a reload. While another tab is
+ * in front, the reload, the progress dialog and the error toast are held back; they are caught up
+ * with once this list is on screen.
  */
 package jp.draneno.app.presentation.menu.follow
 
@@ -32,8 +34,12 @@
 class FollowStaffFragment : Fragment() {
 
     companion object {
+        // Saved state key for a reload that is still waiting for the list to be shown.
+        private const val KEY_PENDING_RELOAD = "pending_reload"
+
         /**
-         * Returns a new instance with no arguments, so nothing needs to survive in a Bundle.
+         * Returns a new instance with no arguments. Only a waiting reload is kept in a Bundle, as
+         * part of the saved state.
          */
         fun create(): FollowStaffFragment = FollowStaffFragment()
     }
@@ -47,6 +53,20 @@
      * activity sharing that scope.
      */
     private val parentViewModel: NotificationViewModel by sharedViewModel()
+
+    // Work that arrived while the list was off screen. catchUp() deals with it.
+    private var pendingReload = false
+    private var pendingProgress = false
+    private var pendingError = false
+
+    /**
+     * True only while this list is the one in front. Depending on its behavior, a pager adapter
+     * either keeps the other tabs below the resumed state or clears their userVisibleHint, so both
+     * are checked.
+     */
+    @Suppress("DEPRECATION")
+    private val isOnScreen: Boolean
+        get() = isResumed && userVisibleHint
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are wired, so that they see the right state.
+        pendingReload = savedInstanceState?.getBoolean(KEY_PENDING_RELOAD) ?: false
         // Using the fragment as owner keeps these observers from being added again each time the
         // view is rebuilt; they are removed at onDestroy.
         bindStaffSelectedEvent()
@@ -89,6 +111,27 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        postCatchUp()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the view exists; isOnScreen is false then, and onResume follows.
+        if (isOnScreen) {
+            postCatchUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Held progress is not saved: after process death no load may be running, and nothing
+        // would close the dialog again.
+        outState.putBoolean(KEY_PENDING_RELOAD, pendingReload)
+    }
+
     // ==================================================
     // Event Binding
     // ==================================================
@@ -96,12 +139,16 @@
         parentViewModel.messageEvent.value = data
     }
     private fun bindLoadingStartedEvent() = viewModel.loadingStarted.observe(this) {
+        // A newer load makes an error that is still waiting obsolete.
+        pendingError = false
         showProgress()
     }
     /**
-     * The progress dialog opened on loadingStarted is closed when refreshRequested fires.
+     * The progress dialog opened on loadingStarted is closed when refreshRequested fires. One that
+     * is still held back is dropped.
      */
     private fun bindRefreshRequestedEvent() = viewModel.refreshRequested.observe(this) {
+        pendingProgress = false
         dismissProgress()
     }
     private fun bindErrorOccuredEvent() = viewModel.errorOccurred.observe(this) {
@@ -120,14 +167,49 @@
     // ==================================================
     // 内部メソッド
     // ==================================================
+    private fun postCatchUp() {
+        // Posted because the callers may run inside a fragment transaction of the pager, where a
+        // dialog cannot always be opened.
+        binding.root.post { catchUp() }
+    }
+    /**
+     * Performs what was held back while the list was off screen.
+     */
+    private fun catchUp() {
+        // The user may have moved on before the posted call ran; the flags then stay set.
+        if (!isOnScreen) {
+            return
+        }
+        if (pendingReload) {
+            // The error belongs to a load that is replaced now.
+            pendingError = false
+            hideEventCallback()
+        }
+        // Already false again if the reload has just opened the dialog itself.
+        if (pendingProgress) {
+            showProgress()
+        }
+        if (pendingError) {
+            showError()
+        }
+    }
     private fun showProgress() {
+        pendingProgress = !isOnScreen
+        if (pendingProgress) {
+            return
+        }
         this@FollowStaffFragment.showProgressDialog()
     }
     private fun dismissProgress() {
         this@FollowStaffFragment.dismissProgressDialog()
     }
     private fun showError() {
-        // Shows the network error string for every errorOccurred emission, whatever the cause.
+        pendingError = !isOnScreen
+        if (pendingError) {
+            return
+        }
+        // Shows the network error string whatever the cause. Errors that occurred off screen are
+        // reported by a single toast.
         this@FollowStaffFragment.showToastRes(R.string.error_network)
     }
     private fun updateList() {
@@ -140,10 +222,16 @@
     }
 
     /**
-     * 親からのイベントを受けて一覧を再ロード
+     * 親からのイベントを受けて一覧を再ロード（非表示中は表示されるまで保留）
      */
     private fun hideEventCallback() {
-        // Called on each clearEvent from the shared model; the view model performs the load.
+        // Called on each clearEvent from the shared model, and by catchUp() for those that arrived
+        // off screen; however many there were, they lead to one load.
+        pendingReload = !isOnScreen
+        if (pendingReload) {
+            return
+        }
+        // The view model performs the load.
         viewModel.load()
     }
 }
